At low frame limits the limiter sleeps through almost the whole wait in one go, and window events are only polled once that sleep ends. With a limit of 10 fps the window can therefore go close to 100 ms without handling input, resize or close events, so it feels sluggish even though the thread is idle. Please have events handled about every 20 ms during long waits. Frame deadlines must not move, waits of up to 20 ms should still be slept in one go, and nothing should change when Ixeris is active.

The wait loop compares the time left until `due` with `averageOvershoot + SPIN_NANOS`. While more than that is left, it computes `sleep` as everything except the margin and the spin tail, and hands the whole amount to `LockSupport.parkNanos`. Only after the park returns, and only if `POLL_EVENTS` is true, does it call `GLFW.glfwPollEvents()`. The comment there says this keeps window events processed during the wait, but in practice the poll usually comes at the very end of it.

At high frame rates that hardly matters, because the whole wait is short. At low limits it does. With 100 ms left and an average overshoot of zero, `sleep` is 99_500_000, so the thread parks for 99.5 ms and polls once, half a millisecond before the deadline. An event that arrives just after the park begins sits in the queue for nearly the full interval. The loop can park more than once, since it re-reads the clock each pass, but a second park only happens when the first one wakes too early or overshoots by far less than the average. Nothing deliberately breaks up a long wait.

The loop already has the right shape for the fix. If one pass parks for only part of the wait, the next pass reads the clock again, finds time still left and parks again, with a poll in between. So I only need to shorten `sleep` for long waits. `due` is fixed before the loop and I leave it alone, so the deadline stays where it is, and the last stretch is still spun as it is now.

The simplest version would be to clamp `sleep` to a maximum, but that leaves awkward leftovers. A parkable wait of 40.1 ms would become two 20 ms parks and a 0.1 ms one, and a very short park is the one most likely to overshoot by more than its own length. I prefer to split evenly: work out how many parks of at most 20 ms are needed and return the wait divided by that number. For 40.1 ms that is three parks of about 13.4 ms. Because each pass recomputes from the real time left, overshoot from one park simply shortens the following ones.

I pick 20 ms as the longest park. It is short enough that delayed events are hard to notice, and long enough that ordinary limits keep their present pattern. At 60 fps the interval is under 17 ms, so the parkable part always fits into one park and `sleep` comes out exactly as today. A smaller figure such as 10 ms would split a full 60 fps wait in two and add a wake to each such frame for little gain. Limits below about 50 fps are where splitting starts.

For the 10 fps case, 99_500_000 needs five parks, so the first one becomes 19_900_000. If parks were perfectly accurate, the following passes would each give 19_900_000 as well, with a poll after each, so the window handles events five times per frame instead of once. Real parks run a little over, so the gap between polls is the slice plus that overshoot, which is why the aim is about 20 ms rather than a hard bound. Time spent inside a poll is covered too, because the next pass measures from the clock.

Splitting only makes sense where this code does the polling. When Ixeris is active `POLL_EVENTS` is false, and waking up between slices would achieve nothing, so the shortening sits behind that same flag and the single long park stays as it is. The flag is a static final, so the extra test costs nothing worth considering.

One side effect needs checking: the overshoot average. Every park feeds one sample, so a 10 fps frame now contributes around five samples instead of one, and the margin follows the system's sleep behaviour faster at low limits. Each sample is still the time parked minus the time requested for that park, so its meaning does not change, and the margin remains bounded by `MAX_AVERAGE_OVERSHOOT`. I see no reason to weight the samples differently. The other cost is a few extra wakes per frame, which is what regular polling requires.

The slice arithmetic belongs in a pure static helper next to `averageOvershoot`, so it can be verified without sleeping. The caller only reaches it with a positive wait, because the branch requires `remaining` to exceed the margin plus the tail; rounding up with `(wait - 1) / MAX_PARK_NANOS + 1` therefore always gives at least one park and never divides by zero. The mixin calls `limit(fps)` and the timing tests call `due` and `averageOvershoot`; none of those signatures change.

The checks in `main` should pin the boundary: 16_000_000 and exactly 20_000_000 come back whole, while 20_000_001 gives 10_000_000. They should also cover the 99_500_000 case and confirm that repeated slices use up that wait in exactly five parks, which guards against tiny leftovers. The class comment says the bulk of the wait is parked once, and the header speaks of two pure helpers; both become false and need rewording.

@@ -2,7 +2,7 @@
  * Limits the frame rate by taking each frame's deadline from due, parking and then spinning until
  * it, and feeding the measured park overshoot into averageOvershoot. lastFrame and
  * averageOvershoot are static fields carried between calls with no synchronization. main checks
- * the two pure helpers against worked values.
+ * the three pure helpers against worked values.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -12,9 +12,11 @@
 import org.melmevik.polydium.compat.Mods;
 
 /**
- * A frame limiter that holds frames on an absolute schedule: the bulk of the wait is parked once
+ * A frame limiter that holds frames on an absolute schedule: the bulk of the wait is parked
  * with {@link LockSupport#parkNanos}, the measured overshoot is averaged into a safety margin, and
- * the final stretch is spun. If a frame arrives more than a full interval late the schedule
+ * the final stretch is spun. Where the limiter polls window events itself, a long wait is parked in
+ * even slices with a poll after each, so a low frame limit does not hold events back until the
+ * frame is nearly due. If a frame arrives more than a full interval late the schedule
  * restarts from now instead of issuing back-to-back frames.
  */
 public final class PreciseFrameLimiter {
@@ -24,6 +26,11 @@
     private static final long MAX_OVERSHOOT_SAMPLE = 25_000_000L;
     /** Cap of the averaged overshoot. */
     private static final long MAX_AVERAGE_OVERSHOOT = 2_000_000L;
+    /**
+     * Longest single park while window events are polled here. The whole wait at 60 fps fits into
+     * one park; only limits below about 50 fps are split.
+     */
+    private static final long MAX_PARK_NANOS = 20_000_000L;
     /** Window events are polled after parking unless Ixeris is active. */
     private static final boolean POLL_EVENTS = !ixerisActive();
 
@@ -40,12 +47,17 @@
         boolean parked = false;
         long remaining;
         // The loop re-reads the clock each pass, so it may park more than once before handing over
-        // to the spin.
+        // to the spin, either for the slices of a long wait or after an early wake.
         while ((remaining = due - System.nanoTime()) > 0L) {
             if (remaining > averageOvershoot + SPIN_NANOS) {
                 // The park stops short of the deadline by the average overshoot plus the spin
                 // tail. With 10 ms left and a 1 ms average, it parks for 8.5 ms.
                 long sleep = remaining - averageOvershoot - SPIN_NANOS;
+                if (POLL_EVENTS) {
+                    // Only a part of a long wait is parked per pass, so that events are polled in
+                    // between. Without polling there is nothing to wake up for.
+                    sleep = parkSlice(sleep);
+                }
                 long start = System.nanoTime();
                 LockSupport.parkNanos(sleep);
                 parked = true;
@@ -53,7 +65,7 @@
                 // give negative samples, which averageOvershoot ignores.
                 averageOvershoot = averageOvershoot(averageOvershoot, System.nanoTime() - start - sleep);
                 if (POLL_EVENTS) {
-                    // Keep processing window events during the wait.
+                    // Keep processing window events during the wait, after every slice.
                     GLFW.glfwPollEvents();
                 }
             } else {
@@ -113,6 +125,17 @@
     }
 
     /**
+     * The length of the next park when {@code wait} nanoseconds, which must be positive, are left
+     * to be parked. A wait longer than {@link #MAX_PARK_NANOS} is split into the fewest even slices
+     * that fit the limit, so no tiny park is left over at the end.
+     */
+    static long parkSlice(long wait) {
+        // The division rounds up: 20_000_000 needs one park, 20_000_001 needs two.
+        long parks = (wait - 1L) / MAX_PARK_NANOS + 1L;
+        return wait / parks;
+    }
+
+    /**
      * The method throws AssertionError on the first check that fails.
      */
     public static void main(String[] args) {
@@ -124,6 +147,21 @@
         check(averageOvershoot(500_000L, 30_000_000L) == 500_000L, "stall spikes are ignored");
         // 1_990_000 * 0.9 + 20_000_000 * 0.1 = 3_791_000, which the cap lowers to 2_000_000.
         check(averageOvershoot(1_990_000L, 20_000_000L) == 2_000_000L, "margin is capped");
+
+        // Waits up to the limit are parked in one go.
+        check(parkSlice(16_000_000L) == 16_000_000L, "short wait is parked whole");
+        check(parkSlice(20_000_000L) == 20_000_000L, "wait at the limit is parked whole");
+        // Longer waits are split evenly rather than leaving a tiny rest.
+        check(parkSlice(20_000_001L) == 10_000_000L, "wait just over the limit is halved");
+        check(parkSlice(99_500_000L) == 19_900_000L, "long wait is split into even slices");
+        // Parking slice after slice uses up the wait in exactly five parks.
+        long wait = 99_500_000L;
+        int parks = 0;
+        while (wait > 0L) {
+            wait -= parkSlice(wait);
+            parks++;
+        }
+        check(parks == 5, "slices add up to the whole wait");
 
         // On time frames advance by exactly one interval, preserving the intended rate.
         check(due(0L, 400L, 1_000L) == 1_000L, "early frame waits for the schedule");
